The Skagerrak loads table lets the user overwrite any value, but once a number is changed there is no way to get the loaded value back short of reloading a whole scenario. The table also does not show what the loaded value was. It accepts negative or non-finite numbers, and these then go straight into the forcing text. The table should show each variable's loaded value beside the editable one. It should offer a way to put the loaded values back, and it should refuse loads that cannot be real.

At present the panel keeps a single array, loads, and the table model edits that array directly. setData copies the incoming scenario values into loads, and setValueAt overwrites an element as soon as an edit is committed. Nothing remembers what setData delivered. After a few edits, the scenario numbers survive only in the caller's own arrays, which the panel cannot reach. The user has no way to see which rows were touched.

The caller loads several fixed scenarios through setData: 1995, 2000, 1997–02, 2003–07 and pristine. It later reads the panel back through getDataAsString and getData. So the panel is the place where a scenario is adjusted before a run, and a maintainer would expect it to make those adjustments visible and reversible. Keeping a second array, loaded, which mirrors loads as it stood right after the last setData, gives both from one source.

I fill loaded by cloning loads after the copy loop, not by cloning newLoads. The difference matters because of how setData treats lengths: loads is allocated only on the first call and later calls copy into it. If a later input were shorter, the tail of loads would keep older values. A copy taken from newLoads would then be shorter than loads, and a freshly loaded panel would fail when reading those trailing positions. Cloning loads makes "just loaded" and "unmodified" mean the same thing in every case.

Restoring writes loaded back into loads element by element, not by swapping in a new array. The comment in setData promises that a reference returned earlier by getData sees new values, and the caller serializes getData's array, so restoring keeps the same live array. Before copying, restore cancels any active cell edit. The button takes focus, but the cell editor stays open. If the editor were left open instead of cancelled, its half-typed value would be committed after the restore and undo it. Cancelling drops the typed text, which is what "restore" means to the user.

To show the loaded value, I add a third, read-only column titled "Loaded". getColumnCount returns 3 once loads exist. getValueAt returns loaded[rowIndex] for the new column, and isCellEditable is narrowed from "any column after the first" to exactly column 1. getColumnClass still probes row 0. The new column yields a Double there, so it picks up the same "0" renderer as the value column, and getUnitAt already gives every non-zero column the row's name and unit. The setData comment that explains the structure event says the count changes from 0 to 2, and it has to say 3. The file header describes a two-column table and has to describe the third column.

I considered marking edited cells with a colour instead of adding a column. That would mean subclassing or wrapping MyNumberRenderer, and I would have to guess its API. A plain column keeps the loaded number readable, and the user gets a direct comparison.

The restore action needs a control, so the panel gets a small right-aligned button strip in the SOUTH slot of its BorderLayout. The button is enabled only when something differs from what was loaded. setData and restore switch it off, and setValueAt recomputes it through a public check, hasEditedValues. I avoid a shorter name like isModified because the anonymous model extends MyAbstractTableModel, and an inherited method of that name would shadow the panel's method inside setValueAt. The comparison uses Double.compare, so 0.0 and -0.0 count as different values.

The validation rests on what the values are: yearly loads entering from Skagerrak cannot be negative, and NaN or infinity would be written into the forcing text by getDataAsString. setValueAt therefore rejects a value below zero, NaN or infinite. It leaves loads untouched and fires fireTableCellUpdated for that cell, so the table repaints the previous number instead of the rejected text. The cast to Double stays as it is, because getColumnClass still makes the value column edit as Double. A blank cell still reaches setValueAt with such an editor, as null, while text that does not parse never does.

Negative zero is a small trap. It passes a "less than zero" test, but DecimalFormat prints it with a minus sign. It would also compare unequal to a loaded 0.0 and leave the restore button enabled for a value that looks unchanged. So an accepted zero is stored as plain 0.0.

An example with a row loaded as 107815.6. Today, typing 90000 stores 90000.0, the table shows 90000, and the 107815.6 is lost to the panel. getDataAsString gives "90000.0 " for that row until a scenario is loaded again. With the change, the Value column shows 90000 and the Loaded column shows 107816, because the "0" renderer rounds. The restore button becomes enabled. Pressing it puts 107815.6 back into the same array, and getDataAsString again yields "107815.6 ".

A second example: typing -5 into that row today stores -5.0, and the forcing text gets "-5.0 ". With the change, the edit is refused, the cell redraws 107816, loads keeps 107815.6, and the restore button stays as it was. Typing 0 is accepted and stored as 0.0, and the text gets "0.0 ".

What stays the same: getData still returns the live loads array, getDataAsString still stops an active edit and formats loads with one decimal, and the sequence of setData calls still works as before. The only visible difference for callers is that a fresh setData leaves the panel unmodified. Before any setData, loads is null and the table still has no columns. hasEditedValues and restore both return early in that state, so the button cannot act on missing arrays.

A test should pin down these points. After setData, hasEditedValues is false and the Loaded column equals the input. After setValueAt with a positive Double, only column 1 changes and hasEditedValues is true. After a restore, getData returns the same array instance, holding the loaded values. Negative, NaN and infinite Doubles leave the array unchanged. Setting -0.0 leaves 0.0, and with a loaded 0.0 the panel does not count as edited. A shorter second setData must not make a fresh panel count as edited.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loads entering from Skagerrak in a double array and shows them as an editable
- * two-column table (variable name, value), one row per variable. The name and unit arrays must be
+ * three-column table (variable name, editable value, value as last loaded), one row per variable.
+ * Edited values can be put back to the loaded ones with a button. The name and unit arrays must be
  * set before the table is displayed, because the model reads them by row index. setData copies new
  * values in and refreshes the table. getData hands back the live array, and getDataAsString turns
  * it into one line of text.
@@ -9,8 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,6 +31,8 @@
 
 	/** loads from Skagerrak */
 	private double loads[] = null;
+	/** loads as they stood right after the last setData, shown for comparison and restoring */
+	private double loaded[] = null;
 	/** variable codes */
 	public String[] getVarCode() {
 		return varCode;
@@ -41,6 +48,8 @@
 
 	JScrollPane scrollPane = new JScrollPane();
 	JTable table = new MyJTable();
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	JButton restoreButton = new JButton("Restore loaded values");
 
 
 	MyAbstractTableModel tableModel = new MyAbstractTableModel() {
@@ -52,12 +61,12 @@
 		}
 
 		public String getColumnName(int column) {
-			return (column == 0 ? "Variable" : "Value");
+			return (column == 0 ? "Variable" : (column == 1 ? "Value" : "Loaded"));
 		}
 
 		// With no data loaded, the table reports no columns and no rows, so it shows empty until
 		// setData is called.
-		public int getColumnCount() { return (loads == null ? 0 : 2); }
+		public int getColumnCount() { return (loads == null ? 0 : 3); }
 		public int getRowCount() { return (loads == null ? 0 : loads.length); }
 		// The column class is taken from row 0, so a Double column gets the "0" number renderer
 		// and a Double editor.
@@ -67,16 +76,27 @@
 			Object res = null;
 			if (columnIndex == 0)
 				res = varName[rowIndex];
+			else if (columnIndex == 1)
+				res = Double.valueOf(loads[rowIndex]);
 			else
-				res = Double.valueOf(loads[rowIndex]);
+				res = Double.valueOf(loaded[rowIndex]);
 			return res;
 		}
 
-		public boolean isCellEditable(int row, int col) { return (col > 0 ? true : false); }
+		// Only the value column is editable; the loaded column is for reference.
+		public boolean isCellEditable(int row, int col) { return (col == 1 ? true : false); }
 
 		// The cast relies on the value column being edited as Double, as set by getColumnClass.
+		// A load can be neither negative nor undefined, so such a value is refused and the cell
+		// shows the previous value again. Negative zero is stored as plain zero.
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
-			loads[rowIndex] = ((Double) value).doubleValue();
+			double d = ((Double) value).doubleValue();
+			if (d < 0.0 || Double.isNaN(d) || Double.isInfinite(d)) {
+				fireTableCellUpdated(rowIndex, columnIndex);
+				return;
+			}
+			loads[rowIndex] = (d == 0.0 ? 0.0 : d);
+			restoreButton.setEnabled(hasEditedValues());
 		}
 	};
 
@@ -93,6 +113,16 @@
 		scrollPane.getViewport().add(table, null);
 
 		add(scrollPane, BorderLayout.CENTER);
+
+		restoreButton.setEnabled(false);
+		restoreButton.setToolTipText("Put the last loaded values back into the Value column");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreLoadedData();
+			}
+		});
+		buttonPanel.add(restoreButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	public void setVarCode(String[] varCode) {
@@ -112,7 +142,11 @@
 		if (loads == null) loads = new double[newLoads.length];
 		for (int i = 0; i < newLoads.length; i++)
 			loads[i] = newLoads[i];
-		// The structure event matters because the column count changes from 0 to 2 once loads
+		// The loaded copy mirrors loads exactly, including values left from an earlier, longer
+		// call, so that a freshly loaded panel never counts as edited.
+		loaded = (double[]) loads.clone();
+		restoreButton.setEnabled(false);
+		// The structure event matters because the column count changes from 0 to 3 once loads
 		// exist.
 		tableModel.fireTableStructureChanged();
 		tableModel.fireTableDataChanged();
@@ -120,6 +154,26 @@
 
 	public double[] getData() {
 		return loads;
+	}
+
+	/** returns true if any value differs from the one it had right after the last setData */
+	public boolean hasEditedValues() {
+		if (loads == null) return false;
+		for (int i = 0; i < loads.length; i++)
+			if (Double.compare(loads[i], loaded[i]) != 0) return true;
+		return false;
+	}
+
+	/** puts back the values from the last setData into the same array, dropping table edits */
+	public void restoreLoadedData() {
+		if (loads == null) return;
+		// Cancelling, not stopping, so that a half-typed value is not committed afterwards.
+		if (table.getCellEditor() != null)
+			table.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < loads.length; i++)
+			loads[i] = loaded[i];
+		tableModel.fireTableDataChanged();
+		restoreButton.setEnabled(false);
 	}
 
 	/** returns loads forced to have all doubles with one decimal */
